The rating dialog is meant to replay its hand-and-arrow demonstration every time it comes back to the foreground, but only the first run looks right. The hand slide never returns to its starting spot, so on later resumes the hand fades in already on the right and does not move. The demo also ignores the dialog's lifecycle: if the dialog is paused mid-demo it keeps animating. It can then overlap a fresh demo and switch taps back on while the fresh demo is still running. The demo should stop cleanly on pause and replay correctly from the start on every resume.

Today onResume posts an anonymous Runnable to the shared handler. When it runs, it calls resetHand and disableClicks and fades handView and redArrow in over 1500 ms. It then builds each later stage inside the previous stage's onAnimationEnd. At the end of the fade it calls onStarsRated(5) and starts a TRANSLATION_X animator on handView. At the end of the slide it starts the arrow fade. At the end of the arrow fade it calls resetStars and enableClicks. None of these animators is held anywhere, so nothing can stop the sequence once it has started.

The first defect is in the slide. The animator is built with a single value, ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, dpToPx(getContext(), 180)), so it animates from whatever translation the hand has at the time. resetHand clears animations, resets the stars, hides the hint views and resets slideView, but it never touches the hand's translationX. At density 2.625, dpToPx(180) is 472.5 truncated to 472. The first resume slides the hand from 0 to 472 px. On the second resume the hand is still at 472, so it fades in on the right and then "slides" from 472 to 472. The header promises a demo on every resume, and that promise only holds once.

The second defect is lifecycle. ObjectAnimator knows nothing about the fragment, so a demo that is mid-flight when the dialog pauses keeps running. Take a pause at about 1700 ms, which falls inside the slide. The slide finishes, the arrow fade runs, and enableClicks fires while the dialog is in the background. If the dialog resumes soon after, a second demo starts and calls disableClicks. The first chain's final listener can then still call enableClicks partway through the second demo, so taps on the stars and buttons get through while the hand is still moving. The close button always dismisses, and a dismiss also passes through pause with nothing stopping the chain.

I want a single handle on the running demo that can be cancelled, and a cancel path that puts the dialog back into a usable state. The nested listeners make that awkward. Cancelling the outer fade set still delivers onAnimationEnd, and that is exactly where the next stage is started, so every level would need its own cancelled flag plus a field updated at each hand-off. Instead I build all three stages up front and hand them to one AnimatorSet with playSequentially: the existing fade-in set, a slide, and the arrow fade. That gives exactly one object to keep in a new demoAnimator field and one listener that sees start, cancel and end for the whole demo.

The fade-in keyframes, durations and the onStarsRated(5) timing stay as they are. The star pulse used to begin in the fade set's onAnimationEnd. In a sequential set that is the moment the slide starts, so I move the call into the slide's onAnimationStart, and the 434 ms alignment described in the comment still holds. The set's onAnimationStart makes the hand and arrow visible, as the fade set's listener did. On a normal end it does what the last nested listener did: it sets redArrow GONE, calls resetStars and calls enableClicks. The hand stays visible at the right, as before. Because an AnimatorSet also calls onAnimationEnd after onAnimationCancel, the listener records the cancel in a flag and skips the normal-end work afterwards. I switch the listeners to AnimatorListenerAdapter. That removes the empty overrides and needs one new import from the android.animation package the file already uses.

For the slide itself I give both endpoints, 0 and the pixel distance, so each run starts from the left whatever the hand's current translation is. resetHand also sets translationX back to 0. That matters because the fade-in happens before the slide, and without the reset a hand left at 472 px would fade in at the right for 1500 ms before snapping back. With both changes in place, the second resume at density 2.625 fades the hand in at 0 and slides it to 472, the same as the first.

Pausing goes into a new onPause override. It clears the handler with removeCallbacksAndMessages(null), which drops the demo Runnable if onResume posted it but it has not run yet. It also drops any star pulses still queued, since onStarsRated already relies on the same shared-handler clearing. Then it cancels the demo through a small helper that nulls the field before calling cancel. That way the end callback, which only clears the field when it still points at its own set, cannot wipe out a newer demo.

Cancelling leaves the stars in an uncertain state. fadeStars takes stars 2 to 5 down to alpha 0 and relies on the pulses to bring them back, and I have just dropped those pulses. So onPause also calls resetStarsFrom(0), which puts the plain drawable on all five stars and animates their alpha up to 1 over 186 ms. A fade that is still running was started earlier than this reset and finishes no later than it, so the reset's final value of 1 is the one that sticks. The cancel callback itself only hides the hand, sets the arrow GONE and calls enableClicks. A paused dialog therefore never stays with rate, suggest and the stars switched off.

One visible consequence is that a user's rating display (twinkle drawables) is replaced by plain stars when the dialog pauses, rather than when it next resumes. The next resume already wiped it through resetHand and replayed the demo, so what shows after resuming is the same. The suggest and rate button visibility is not touched.

The detached case moves. Before, the null-context check sat at the end of the fade, and a detached fragment had its hint views and clicks restored at once. Now the distance is computed when the demo is built, so the check goes at the top of the Runnable. With no context it returns before resetHand and disableClicks, which leaves the stars and clicks as they were and runs no animation at all. That matches the intent of the old branch, which was never to leave clicks disabled for a detached fragment.

I considered removing only the demo Runnable in onPause by making it a named field, but star pulses left queued would then swap in twinkle drawables after the reset. Clearing the whole handler is what the file already does in animateStars, so it fits. onDestroy already clears the individual pulse tasks and follows a pause anyway, so it does not need to change.

The header comment gains a sentence about stopping on pause and replaying from the start. resetHand gets a comment explaining the translation reset. The comments on the fade keyframes, the pulse timing and the 2434 ms total carry over to their new positions unchanged in substance.

A test should pin down four things. First, after one full demo and a second resume, handView's translationX is 0 when the fade-in starts and reaches dpToPx(180) when the slide ends. Second, pausing at any stage leaves rate, suggest and all five stars clickable and every star at alpha 1 with the plain drawable once the 186 ms reset finishes. Third, a pause before the posted Runnable runs means no demo starts at all. Fourth, after a cancelled demo, a new one started by the next resume is not affected by callbacks from the old one, in particular no early enableClicks while the new hand is still sliding.

@@ -5,11 +5,14 @@
  * ConstraintSet, so it must run before onResume, the star animations and the slide transitions. A
  * star tap shows the suggest button for one to four stars or the rate button for five, slides
  * slideView down, and pulses that many stars through Runnables posted to one shared Handler.
- * Close, suggest and rate taps are passed on to the optional listener.
+ * Close, suggest and rate taps are passed on to the optional listener. Pausing stops the demo at
+ * whatever stage it has reached and gives taps back; the next resume replays it from the start,
+ * with the hand back at its first position.
  */
 package com.dorvatro.librate;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -74,6 +77,11 @@
 
     private ConstraintSet constraintSet;
 
+    /**
+     * The demo started by the latest onResume, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet demoAnimator;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +135,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Without a context dpToPx cannot run, so a detached fragment skips the demo and
+                // leaves the stars and clicks as they are.
+                if (getContext() == null)
+                    return;
                 resetHand();
                 // Close stays clickable because disableClicks leaves closeButton alone. Rate,
                 // suggest and the stars ignore taps until the demo ends.
@@ -137,7 +149,28 @@
                 ObjectAnimator ha = ObjectAnimator.ofFloat(handView, View.ALPHA, 0f, 0.25f, 0.5f, 0.75f, 1f, 1f, 1f, 1f, 1f, 1f, 1f).setDuration(1500);
                 ObjectAnimator ra = ObjectAnimator.ofFloat(redArrow, View.ALPHA, 0f, 0.25f, 0.5f, 0.75f, 1f, 1f, 1f, 1f, 1f, 1f, 1f).setDuration(1500);
                 animatorSet.playTogether(ha, ra);
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                // Both endpoints are given, so a hand left at the right by an earlier demo slides
+                // again instead of animating from 180 dp to 180 dp.
+                ObjectAnimator slide = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, 0f, dpToPx(getContext(), 180)).setDuration(434);
+                slide.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Starts the full five-star pulse as the fade-in ends. The pulses land
+                        // between 186 and 434 ms, and 434 ms is also the length of the slide.
+                        onStarsRated(5);
+                    }
+                });
+                // Four keyframes over 500 ms: alpha falls to 0 within the first third (about
+                // 167 ms) and stays there.
+                ObjectAnimator arrowFade = ObjectAnimator.ofFloat(redArrow, View.ALPHA, 1f, 0f, 0f, 0f).setDuration(500);
+
+                // One sequence rather than a chain of listeners, so a single reference can stop
+                // the demo at any stage.
+                final AnimatorSet demo = new AnimatorSet();
+                demo.playSequentially(animatorSet, slide, arrowFade);
+                demo.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         handView.setVisibility(View.VISIBLE);
@@ -145,87 +178,55 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A stopped demo hides both hint views and gives taps back at once.
+                        cancelled = true;
+                        handView.setVisibility(View.INVISIBLE);
+                        redArrow.setVisibility(View.GONE);
+                        enableClicks();
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Starts the full five-star pulse as the fade-in ends. The pulses land
-                        // between 186 and 434 ms, and 434 ms is also the length of the hand slide
-                        // below.
-                        onStarsRated(5);
-                        // Without a context dpToPx cannot run, so a detached fragment skips the
-                        // slide and restores the stars and clicks at once.
-                        if (getContext() == null) {
-                            handView.setVisibility(View.GONE);
-                            redArrow.setVisibility(View.GONE);
-                            resetStars();
-                            enableClicks();
-                        } else {
-                            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(handView, View.TRANSLATION_X, dpToPx(getContext(), 180)).setDuration(434);
-                            objectAnimator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Four keyframes over 500 ms: alpha falls to 0 within the
-                                    // first third (about 167 ms) and stays there.
-                                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(redArrow, View.ALPHA, 1f, 0f, 0f, 0f).setDuration(500);
-                                    objectAnimator2.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            redArrow.setVisibility(View.GONE);
-                                            // Stars and clicks come back only here, after both the
-                                            // slide and the arrow fade. The whole demo therefore
-                                            // lasts about 1500 + 434 + 500 = 2434 ms.
-                                            resetStars();
-                                            enableClicks();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
-                                    objectAnimator2.start();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            objectAnimator.start();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        if (demoAnimator == demo)
+                            demoAnimator = null;
+                        // onAnimationEnd also follows a cancel; the cancel has already cleaned up.
+                        if (cancelled)
+                            return;
+                        redArrow.setVisibility(View.GONE);
+                        // Stars and clicks come back only here, after both the slide and the
+                        // arrow fade. The whole demo therefore lasts about 1500 + 434 + 500 =
+                        // 2434 ms.
+                        resetStars();
+                        enableClicks();
                     }
                 });
-                animatorSet.start();
+                demoAnimator = demo;
+                demo.start();
             }
         });
+    }
+
+    /**
+     * Stops the demo whether it is still queued or already animating, so it does not keep
+     * running in the background and the next onResume replays it from the start.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the queued demo Runnable and any star pulses still pending.
+        handler.removeCallbacksAndMessages(null);
+        cancelDemo();
+        // Dropped pulses would leave faded stars at alpha 0; this brings all five back.
+        resetStarsFrom(0);
+    }
+
+    private void cancelDemo() {
+        if (demoAnimator != null) {
+            AnimatorSet running = demoAnimator;
+            demoAnimator = null;
+            running.cancel();
+        }
     }
 
 
@@ -296,6 +297,9 @@
         handView.clearAnimation();
         handClickView.clearAnimation();
         slideView.clearAnimation();
+        // The slide leaves the hand translated to the right; without this the next demo would
+        // fade it in at that spot.
+        handView.setTranslationX(0f);
         resetStars();
         handView.setVisibility(View.INVISIBLE);
         handClickView.setVisibility(View.INVISIBLE);
